Pressing the system back button on the update-billing screen behaves differently from tapping the toolbar up arrow. Only the up arrow asks the billing-info fragment whether it wants to handle the back action, for example to step back inside its own flow. System back and gesture navigation skip the fragment and go straight to the back stack or close the screen. Both paths should behave the same way.

The activity has two back paths. The OnBackPressedCallback registered in handleOnBackPressed looks only at the fragment manager. It pops the back stack if it has entries and otherwise calls finish(). The toolbar handler in onOptionsItemSelected does more. For android.R.id.home it first looks up the fragment in R.id.fl_fragment, casts it to SupportFragment and calls its onBackPressed(). Only if that returns false does it fall through to the activity's onBackPressed(), which probably ends up in the same dispatcher callback. So a fragment that consumes back only ever hears about the up arrow. A system back press or a back gesture bypasses it.

I want one place that decides what back means. The callback registered with the OnBackPressedDispatcher is the natural owner, since every system back already goes through it. I'll move the fragment consultation into a small private helper. The callback calls it first and returns early when the fragment consumes the event. After that comes the existing pop-or-finish fallback, unchanged. The up arrow then only has to call getOnBackPressedDispatcher().onBackPressed() and return true.

One alternative is to leave onOptionsItemSelected alone and also consult the fragment inside the callback. Then an up-arrow tap would ask the fragment twice: once in onOptionsItemSelected and again in the callback it reaches through onBackPressed(). If the fragment's onBackPressed has side effects, it could act twice or see an inconsistent state. Routing the up arrow through the dispatcher avoids that, and each back action reaches the fragment exactly once. The cast stays inside try/catch as it is today, so a fragment that is not a SupportFragment still logs a stack trace and falls through to the normal fallback.

Edge cases. An empty container, or any exception from the cast or the call, makes the helper return false and the old behaviour applies. A fragment that returns false still leads to popBackStack() when entries exist, or to finish() otherwise. The description of the back flow in the method comment now has to mention the fragment step, because "fragment manager first" would no longer be true.

Take a back gesture while the hosted fragment's onBackPressed() returns true. Today the callback ignores the fragment and, with an empty back stack, calls finish(), so the screen closes. With the change the fragment consumes it and the screen stays open. An up-arrow tap with the fragment returning false and one back stack entry gives popBackStack() both before and after. A test should pin down that system back and up produce the same result for both return values of the fragment's onBackPressed(), and that the fragment is asked once per action.

@@ -47,13 +47,35 @@
     }
 
     /**
-     * Back goes through the fragment manager first. The activity finishes only as the fallback.
+     * Gives the fragment hosted in fl_fragment the first chance to consume a back action.
+     *
+     * @return true if the fragment handled it and nothing else should happen
+     */
+    private boolean hostedFragmentConsumedBack() {
+
+        try {
+            SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+            if (fragment != null && fragment.onBackPressed()) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Back (system, gesture or toolbar up) first goes to the hosted fragment, then through the
+     * fragment manager. The activity finishes only as the fallback.
      */
     private void handleOnBackPressed() {
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (hostedFragmentConsumedBack()) {
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm.getBackStackEntryCount() > 0) {
                     fm.popBackStack();
@@ -67,17 +89,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar up arrow first gives the hosted fragment a chance to consume it.
+        // The toolbar up arrow follows the same path as system back, so the hosted fragment
+        // gets the first chance to consume it exactly once.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                SupportFragment fragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-                if (fragment != null && fragment.onBackPressed()) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
